When the server refuses a login with an HTTP error status and a JSON body, the user is always told the connection timed out, with code 0. Pass on the server's own error text and error code when the body has them, so the real reason is shown. Failures without such text should still read as a timeout.

The onFailure overload that receives a JSONObject turns the body into a string for the log and then calls onLoginFail with 0 and the connection_timeout text every time. The body therefore never reaches the caller, even when the server has answered and said why it refused. A user whose login is rejected is told to blame the network and will probably just retry. The callback's own comment already speaks of the server's "errorcode", so the vocabulary for a better answer exists.

I start from the present result, code 0 with the timeout text, and replace both values only when the body holds a non-blank "error". The code then comes from "errorcode" and stays 0 when that key is missing or not numeric. I considered falling back to the HTTP status, but callers get 0 from this path today, and some may well treat particular statuses specially, so a new non-zero value should appear only when the server chose it. I also leave the plain-text failure overload alone, since its body is not JSON with named keys.

Take a 401 whose body is {"error":"Account locked","errorcode":12}. Today the caller gets 0 and the timeout text; afterwards it gets 12 and "Account locked". With {"error":"Account locked"} the code stays 0 and only the message changes. A body such as {"status":"down"} still gives 0 and the timeout text, as does a null response, which is probably what a genuine timeout delivers. A JSON null or blank "error" is treated the same way, so nobody sees an empty message or the word null. Surrounding whitespace is trimmed from the server text.

Several other API classes log in again through this class and implement the same callback, so they receive the new message and code too. The signature does not change and they keep compiling, but it is worth checking whether any of them gives a specific code its own meaning. The comments on the handler and on onLoginFail need to state the new rule. A test should pin down the body with both keys, the one with only "error", the one with neither, and the null response.

@@ -175,15 +175,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable
                     throwable, JSONObject response) {
-                // The library routes failures whose body parses as a JSON object here, so they are
-                // all reported as a connection timeout with code 0, whatever the status.
+                // The library routes failures whose body parses as a JSON object here. A body with
+                // an "error" text is reported with that text and its "errorcode", or 0 without
+                // one; all others are a connection timeout with code 0, whatever the status.
                 super.onFailure(statusCode, headers, throwable, response);
                 String res = null;
                 if (response != null)
                     res = response.toString();
                 Logger.tag(TAG).d("errorCode=" + statusCode + "\n responseBody=" + res);
 
-                loginApiInterface.onLoginFail(0, LoginApi.this.context.getString(R.string.connection_timeout));
+                String error = LoginApi.this.context.getString(R.string.connection_timeout);
+                int errorCode = 0;
+                if (response != null && !response.isNull("error")) {
+                    String serverError = response.optString("error").trim();
+                    if (!serverError.isEmpty()) {
+                        error = serverError;
+                        errorCode = response.optInt("errorcode", 0);
+                    }
+                }
+                loginApiInterface.onLoginFail(errorCode, error);
             }
         });
     }
@@ -195,8 +205,9 @@
         void onLoginSuccess(JSONObject response);
 
         /**
-         * errorCode is 0 when offline, on a timeout-style failure or when the raw body is the
-         * message; otherwise it is the server's "errorcode" or the HTTP status.
+         * errorCode is 0 when offline, on a timeout-style failure, when the raw body is the
+         * message or when the server's "error" comes without an "errorcode"; otherwise it is the
+         * server's "errorcode" or the HTTP status.
          */
         void onLoginFail(int errorCode, String message);
     }
